The user's bound third-party accounts are stored as one comma-separated code string, and the only way to read it is three yes/no checks. Those checks match entries exactly, so a value such as "wx, qq" or one with a trailing space reports QQ as unbound. Screens that want to show every linked account, or ask whether the user has linked any account at all, have no direct way to do so. Entries should be read tolerantly, ignoring surrounding spaces and empty entries. The model should also offer the bound providers as a list and a simple "any bound" answer.

Today `hasBindWX`, `hasBindQQ` and `hasBindWB` all go through the private `hasBind`. It returns false for a null or empty `thirdparty`. Otherwise it splits the string on commas and asks whether the resulting array, wrapped with `Arrays.asList`, contains the code exactly. The comment inside `hasBind` already admits the weakness: "wx, qq" with a space does not match "qq", because the second entry is " qq". Nothing trims the entries, so any whitespace the server or an older client leaves around a code makes a bound account look unbound.

The second gap is that callers only get three booleans. A settings or profile screen that wants to list linked accounts, or to decide whether to show an "add an account" hint, has to call each check in turn or parse `thirdparty` itself. The parsing rule would then live in more than one place. The class already does this kind of parsing for `fav_cates` in `getFavCatesName`, which returns a list, skips empty entries and never returns null. Bound providers fit the same shape.

So I will add a public method that returns the bound provider codes as a list in stored order. Each entry is trimmed, empty entries are skipped and a repeated code is kept only once. A null or empty string gives an empty list. A second small method says whether that list is non-empty. `hasBind` then becomes a `contains` on that list, so the three existing checks and the new methods share one parsing rule and cannot disagree. The comment inside `hasBind` that describes the space case as a non-match becomes false, so it goes. The method's doc and the doc on `hasBindWX` will say that spaces and empty entries are tolerated.

I considered patching only `hasBind` with a trim inside the lookup. That fixes the space case but still leaves screens without a list. It also leaves two parsing paths if a list method comes later. Copying `getFavCatesName` wholesale is closer, but that method deliberately keeps spaces, per its own comment. I will not change its behaviour here, because callers use its entries as stored. Provider codes are short identifiers where surrounding whitespace never carries meaning, so trimming is safe for them.

The three literal codes "wx", "qq" and "wb" move into private constants next to `CHAIN_HCOIN`. The bind checks and the field documentation then name one source for the accepted codes. With `hasBind` no longer using `Arrays`, that import becomes unused, and I drop it. Nothing else in the class refers to `Arrays`. The comparison stays `equals`-based and case-sensitive. "WX" is still not treated as "wx", since the server's codes are lower case and folding case would be a guess. The stored format of `thirdparty`, the parcel order and serialization are untouched. Only derived readers change.

Here are some examples. With `thirdparty` = "wx,qq", `hasBindQQ` is true before and after, and the new list is [wx, qq]. With "wx, qq", today `hasBindQQ` is false because the split yields "wx" and " qq". Under the new lines it is true, and the list is [wx, qq]. With "wx,,qq " today `hasBindQQ` is false, because the last entry is "qq ". Afterwards it is true and the list is again [wx, qq]. With null or "", all three checks stay false, the list is empty and the "any bound" answer is false. With "wxqq" nothing matches either way, since there is no comma to split on.

The caller-visible difference is limited to the bind checks answering true where an entry only differed by surrounding whitespace. Before, such an entry read as unbound. The new methods are additions. Existing callers of the getters and setters see nothing new.

A test should pin down several things. The list is empty, not null, for null, "" and ",". Trimming and empty-entry skipping apply to "wx, qq" and " wx ,,wb". Duplicates collapse, so "qq,qq" gives [qq]. Stored order is kept, so "wb,wx" gives [wb, wx]. The bind checks agree with the list for each of these inputs. Case sensitivity holds, so "QQ" leaves `hasBindQQ` false. A value with only spaces and commas, such as " , ", should also give an empty list and a false "any bound" answer.

@@ -16,7 +16,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -35,6 +34,12 @@
      * Chain submission costs this many HB (the dialog shown otherwise says so).
      */
     private static final int CHAIN_HCOIN = 1000;
+    /**
+     * Provider codes as they appear in thirdparty.
+     */
+    private static final String BIND_WX = "wx";
+    private static final String BIND_QQ = "qq";
+    private static final String BIND_WB = "wb";
     /**
      * Also serves as the IM peer identifier and as the profile map key in FriendshipInfo.
      */
@@ -59,6 +64,9 @@
     private String fav_cates;
     private String email;
     private String cellphone;
+    /**
+     * Comma-separated provider codes (BIND_WX, BIND_QQ, BIND_WB); getBoundThirdparties splits it.
+     */
     private String thirdparty;
     /**
      * Read by hasStudio; an empty value means no studio.
@@ -373,28 +381,54 @@
     }
 
     /**
-     * thirdparty lists the bound providers separated by commas, e.g. "wx,qq".
+     * thirdparty lists the bound providers separated by commas, e.g. "wx,qq"; spaces around an
+     * entry and empty entries are ignored.
      */
     public boolean hasBindWX() {
-        return hasBind("wx");
+        return hasBind(BIND_WX);
     }
 
     public boolean hasBindQQ() {
-        return hasBind("qq");
+        return hasBind(BIND_QQ);
     }
 
     public boolean hasBindWB() {
-        return hasBind("wb");
-    }
-
-    /**
-     * Shared by the three bind checks; from is compared with equals against each entry.
+        return hasBind(BIND_WB);
+    }
+
+    /**
+     * True when at least one provider is bound.
+     */
+    public boolean hasAnyBind() {
+        return !getBoundThirdparties().isEmpty();
+    }
+
+    /**
+     * The bound provider codes from thirdparty, in their stored order and each code once.
+     */
+    public List<String> getBoundThirdparties() {
+        List<String> list = new ArrayList<>();
+        // A null or empty value gives an empty list, never null.
+        if (!TextUtils.isEmpty(thirdparty)) {
+            for (String s : thirdparty.split(",")) {
+                // Entries are trimmed and empty ones skipped, so "wx, qq" and "wx,,qq " both
+                // yield [wx, qq].
+                String code = s.trim();
+                if (!TextUtils.isEmpty(code) && !list.contains(code)) {
+                    list.add(code);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Shared by the three bind checks; from is compared with equals against each trimmed entry.
      */
     private boolean hasBind(String from) {
-        // Only whole comma-separated entries match: for "wx,qq" the check for "qq" is true, but
-        // "wxqq" or "wx, qq" (with a space) does not match "qq". A null or empty thirdparty gives
-        // false.
-        return !TextUtils.isEmpty(thirdparty) && Arrays.asList(thirdparty.split(",")).contains(from);
+        // Only whole entries match, so "wxqq" does not match "qq"; the comparison is
+        // case-sensitive.
+        return getBoundThirdparties().contains(from);
     }
 
     /**
